When a caller asks for a platform IPL method that does not exist, the answer today depends on the target. A frame in state 4 reports 3077, as if waiting would help, while a healthy target reports 1581 with the offending name. An unknown method name should always fail with 1581 carrying that name, whatever state the CEC or frame is in. While there, rework the request checks so that the frame-state rule and the SPPL routing rule are each stated once and readably. Results for the three supported methods must not change.

The provider answers three method names, and the only place that decides a name is unknown is the last else of the dispatch, which throws 1581 with the name attached. By then the target has already been looked up and its state judged. An unknown name therefore reaches 1581 only if the target happens to be healthy enough to get that far. The state section sits ahead of the dispatch, and it has its own opinions and its own errors.

The frame check shows the problem most clearly. It exempts GetPlatformIplParameters and applies the state test to everything else, and "everything else" includes names the provider has never heard of. The comment above it even says so: a set, a side query or an unknown name throws 3077 when the frame is in state 4. That is an accurate description of an unhelpful answer, because no change of frame state will ever make the unknown method work.

Take a concrete case. A caller sends "ResetIplSide" to a frame in state 4. Under the present lines the name is not the getter, 4 is none of 1, 2 or 3, so the log gets "Frame is in incorrect state!" and the caller gets 3077. The same request to a frame in state 1 falls through to the dispatch and gets 1581 with "ResetIplSide" in it. With the name checked first, both requests get 1581 with the name, and the state plays no part.

The same reasoning applies to a CEC. The header comment says a CEC must be ready for FSP commands, and that test also runs before the dispatch, so an unknown name sent to a CEC that is not ready probably reports the CEC's state as well. Fixing only the frame branch would leave that half of the inconsistency in place. I want the check ahead of both branches, not inside either of them.

So the name check goes right after the local variables are set up, before the section that verifies the state of the object. The entry trace still comes first, so a refused call leaves the same trace entry. One consequence is worth stating: any error that the lookup or the state check would have raised for an unknown name now gives way to 1581. That is exactly what is asked for, since the name is wrong regardless of the target.

An alternative is to add a special case to the frame condition, letting unknown names skip the state test and fall to the final else. It would work for frames, but it makes a condition that is already hard to read harder still, and it would need a twin in the CEC branch. Another option is to move the state checks into each dispatch branch. That repeats them three times and invites them to drift apart. One check at the front is smaller and covers every kind of target.

For the check I need the set of known names in one place. The three METHOD constants already exist, so an array built from them is enough, walked with equalsIgnoreCase because the dispatch compares that way. Matching case exactly would be a regression: "getplatformiplparameters" is accepted today and has to stay accepted. A null name is also handled as before, since equalsIgnoreCase on a constant returns false for null and the loop ends in 1581.

That leaves the else at the end of the dispatch. With the front check in place it cannot be reached by any name outside the array, so I could drop it. I prefer to keep it: if someone later adds a fourth name to the array and forgets the branch, the method would otherwise return its zero response, which means success. Its comment does need to change, because it presently describes the else as the place where unknown names fail.

The frame rule itself is the next thing to tidy, since its comment becomes false anyway. Today it is three nested ifs, each comparing against a bare number whose meaning lives in a comment beside it, such as HSCOP_STATE_ORPHANED = 2. I turn those comments into constants with the same names and values, and put the whole rule, the read-only exemption included, into one small predicate. The log text and the 3077 stay where they are.

The predicate has to give the same answers for supported names. A set on a frame in state 2 passes the nested ifs today because the second comparison fails, and it passes the predicate because 2 is the orphaned state. A set on a frame in state 4 gets 3077 both ways. A get in state 4 is let through both ways. The condition "not 1 and not 2 and not 3" is simply the negation of "1 or 2 or 3", so there is no boundary to slip on.

The third rule is the SPPL routing. The getter and the setter each carry the same double negative, "not a CEC manager, or not capable", with the plain call in the if and the SPPL call in the else. A comment on the setter has to explain that it is the same test as the getter's. Asking it positively in one helper removes the need for that remark, and the call sites then read in the order one thinks about them: SPPL if capable, plain otherwise.

I considered working out the capability once into a local variable before the dispatch. That would query the manager for GetOriginalPlatformIplSide too, which does not ask today, and I cannot be sure the query is free of cost or failure. A helper called from the two branches keeps the question where it is now. It also declares PIHscServerException, since the capability query may throw it; if it does not, the declaration is harmless. A null manager still takes the plain path, because instanceof is false for null.

The header comment describes the order of work for the whole provider, so it gains a sentence saying that unknown names are refused with 1581 before the lookup. The rest of that passage stays true: the state rules for CEC and frame are unchanged, and get and set still go to the SPPL variants for a capable CEC. The frame comment loses its mention of the unknown name and keeps its example of state 4.

A test should pin an unknown name against a frame in state 4 and against one in state 1, expecting 1581 with the name both times, and against a CEC that is not ready. Next to that it should hold the supported behaviour still: set and side query at states 1, 2, 3 and 4, the getter at 4, and a getter name in different case. For routing, a capable CEC, an incapable CEC and a frame, each with get and set, cover the helper fully.

@@ -1,7 +1,8 @@
 /*
  * Handles the same three platform IPL methods as the CIM-path provider, but the target comes as an
  * RClientObjectId and the work is done by PIPlatformIplFunctions2. The system name is taken with
- * _getObjectName and used to look up the system manager. State checks match the other provider: a
+ * _getObjectName and used to look up the system manager. A method name outside the three is refused
+ * with 1581 before that lookup. State checks match the other provider: a
  * CEC must be ready for FSP commands, and a frame must be in state 1, 2 or 3 unless parameters are
  * only read. For get and set, a CEC manager that reports dynamic SPPL capability is routed to the
  * SPPL variants. The UnsignedInt8 result is always zero when no exception is thrown.
@@ -36,6 +37,18 @@
     private static final String METHOD_SET_PLATFORM_IPL_PARAMETERS = "SetPlatformIplParameters";
     private static final String METHOD_GET_ORIGINAL_PLATFORM_IPL_SIDE = "GetOriginalPlatformIplSide";
 
+    // Every name here needs a branch in invokeMethodImpl.
+    private static final String[] SUPPORTED_METHODS = {
+        METHOD_GET_PLATFORM_IPL_PARAMETERS,
+        METHOD_SET_PLATFORM_IPL_PARAMETERS,
+        METHOD_GET_ORIGINAL_PLATFORM_IPL_SIDE
+    };
+
+    // Frame states in which all supported methods may run
+    private static final int HSCOP_STATE_READY = 1;
+    private static final int HSCOP_STATE_ORPHANED = 2;
+    private static final int HSCOP_STATE_LOSTFSP = 3;
+
     private static final String TRACE_MASK = "apcshscT";
 
     public UnsignedInt8 invokeMethodImpl(RClientObjectId rid, String methodName,
@@ -47,6 +60,9 @@
         // Always returned as 0; errors are reported only by exception.
         UnsignedInt8 response = new UnsignedInt8((short) 0);
         FSPCmdMgr cmdMgr = null;
+
+        // An unknown name is wrong whatever state the target is in, so it is refused first.
+        checkMethodSupported(methodName);
 
         // ================================================================================
         // Verify the state of the object
@@ -80,40 +96,28 @@
             }
             HMCLogger.log("frameState = " + frameState);
 
-            // For example, a frame in state 4 may still run GetPlatformIplParameters, but a set, a
-            // side query or an unknown name throws 3077.
-            if (!METHOD_GET_PLATFORM_IPL_PARAMETERS.equalsIgnoreCase(methodName)) {
-                // HSCOP_STATE_READY = 1
-                if (1 != frameState) {
-                    // HSCOP_STATE_ORPHANED = 2
-                    if (2 != frameState) {
-                        // HSCOP_STATE_LOSTFSP = 3
-                        if (3 != frameState) {
-                            HMCLogger.log("Frame is in incorrect state!");
-                            throw new PIHscServerException("3077");
-                        }
-                    }
-                }
+            // For example, a frame in state 4 may still run GetPlatformIplParameters, but a set or
+            // a side query throws 3077.
+            if (!isAllowedInFrameState(methodName, frameState)) {
+                HMCLogger.log("Frame is in incorrect state!");
+                throw new PIHscServerException("3077");
             }
         }
         if (METHOD_GET_PLATFORM_IPL_PARAMETERS.equalsIgnoreCase(methodName)) {
             HMCLogger.log("calling " + PIPlatformIplFunctions2.class.getSimpleName()
                     + ".getPlatformIplParameters()");
-            // only a CEC can be dynamic SPPL capable; frames use the plain path
-            if (!(cecMgr instanceof OmCecMgr) || !(((OmCecMgr) cecMgr).isPlatformDynamicSPPLCapable())) {
+            if (isSPPLCapable(cecMgr)) {
+                PIPlatformIplFunctions2.getPlatformIplParametersSPPL(cmdHelper, outParams, inParams);
+            } else {
                 PIPlatformIplFunctions2.getPlatformIplParameters(cmdHelper, outParams, inParams);
-            } else {
-                PIPlatformIplFunctions2.getPlatformIplParametersSPPL(cmdHelper, outParams, inParams);
             }
         } else if (METHOD_SET_PLATFORM_IPL_PARAMETERS.equalsIgnoreCase(methodName)) {
             HMCLogger.log("calling " + PIPlatformIplFunctions2.class.getSimpleName()
                     + ".setPlatformIplParameters()");
-            // Same test as for the getter, so a frame manager, a missing manager or a CEC without
-            // SPPL capability always takes the plain setter.
-            if (!(cecMgr instanceof OmCecMgr) || !(((OmCecMgr) cecMgr).isPlatformDynamicSPPLCapable())) {
+            if (isSPPLCapable(cecMgr)) {
+                PIPlatformIplFunctions2.setPlatformIplParametersSPPL(cmdHelper, cmdMgr, inParams);
+            } else {
                 PIPlatformIplFunctions2.setPlatformIplParameters(cmdHelper, cmdMgr, inParams);
-            } else {
-                PIPlatformIplFunctions2.setPlatformIplParametersSPPL(cmdHelper, cmdMgr, inParams);
             }
         } else if (METHOD_GET_ORIGINAL_PLATFORM_IPL_SIDE.equalsIgnoreCase(methodName)) {
             HMCLogger.log("calling " + PIPlatformIplFunctions2.class.getSimpleName()
@@ -121,11 +125,37 @@
             // Receives the system manager rather than the command helper.
             PIPlatformIplFunctions2.GetOriginalPlatformIplSide(cecMgr, outParams, inParams);
         } else {
-            // Any other method name fails with 1581, carrying the name.
+            // Unknown names are refused earlier; this catches a name that was added to
+            // SUPPORTED_METHODS without a branch here.
             throw new PIHscServerException("1581", new String[] { methodName }, null);
 
         }
         return response;
     }
 
+    // Throws 1581, carrying the name, unless it is one of ours. Case is ignored.
+    private static void checkMethodSupported(String methodName) throws PIHscServerException {
+        for (int i = 0; i < SUPPORTED_METHODS.length; i++) {
+            if (SUPPORTED_METHODS[i].equalsIgnoreCase(methodName)) {
+                return;
+            }
+        }
+        throw new PIHscServerException("1581", new String[] { methodName }, null);
+    }
+
+    // Reading the parameters is allowed in any frame state, the other methods only in three.
+    private static boolean isAllowedInFrameState(String methodName, int frameState) {
+        if (METHOD_GET_PLATFORM_IPL_PARAMETERS.equalsIgnoreCase(methodName)) {
+            return true;
+        }
+        return frameState == HSCOP_STATE_READY
+                || frameState == HSCOP_STATE_ORPHANED
+                || frameState == HSCOP_STATE_LOSTFSP;
+    }
+
+    // Only a CEC can be dynamic SPPL capable; a frame or a missing manager uses the plain path.
+    private static boolean isSPPLCapable(OmSysMgr sysMgr) throws PIHscServerException {
+        return sysMgr instanceof OmCecMgr && ((OmCecMgr) sysMgr).isPlatformDynamicSPPLCapable();
+    }
+
 }
